Saving a list of collected answers, or deleting one, can stop halfway and leave the local database inconsistent. If an image fails to save, its parent and everything stored before it stay behind. If a delete fails partway, the answer survives without some or all of its images.

Each save call and each delete call should take effect completely or not at all. The original exception must still reach the caller, and later reads after a failure should reflect what is really stored. Successful saves and deletes must give the same rows as today.

Both write operations here touch two tables. A save inserts or finds a parent CollectAnswerBean and then upserts its CollectStuAnswer images. A delete removes the images and then the parent. Nothing ties those steps together: insertCollectAnswerBeans goes straight into its work, and the comment in the delete path says outright that each delete runs as a separate statement outside a transaction. greenDAO commits a lone insert, update or delete by itself, so any exception midway leaves whatever has already been committed.

The save path has an easy way to reach that state. The helper that upserts images requires a non-null list and loops over it directly, but by then mPageBeanDao.insert has already run for a new parent. Take a list of two new beans, favoId "a" with images at index 0 and 1, and favoId "b" with a null image list. Today the call stores the parent "a", its two images and the parent "b", and then throws a NullPointerException. The caller sees a failure, yet four rows are in the database, one of them a parent with no images.

With the whole call inside one transaction, the same input throws the same NullPointerException and stores none of those four rows. If "b" carries a proper image list instead, both parents and all their images are committed together, with the same content as now. The order of work inside the call does not change, because the existing body moves as it stands into saveCollectAnswerBeans and the public method only wraps it.

Deletion has the mirror problem. Suppose the answer "a" has two stored images and removing the parent fails after both images have gone. Today the parent is left with no images, and nothing in the local tables can bring them back. Deleting the children first does avoid orphaned images, but it doesn't protect the parent from this. Inside a transaction, the same failure leaves all three rows in place, and the delete can simply be tried again. An unknown favoId still deletes nothing.

I considered one transaction per parent, which would keep the beans that had already been saved when a later one fails. That leaves the caller with an exception and no way to tell which part of its list went in. One transaction per call gives a simple answer: the list is stored or it isn't. It is also probably cheaper for a long list, since the database commits once and not once per statement. The price is that a single bad bean now holds back the good ones in the same call, which is a visible difference, so the method's Javadoc states it.

Another route would be to collect the images and hand them to greenDAO's own batch inserts. Those cover only one table per call, so the gap between parent and images would remain. Matching by parent id and index also has to see images written earlier in the same call, for instance when two incoming images share an index. Running the present lookups inside the transaction keeps that, because a connection reads its own uncommitted writes.

For the transaction itself I go through mPageBeanDao.getSession(), so it runs on the session that owns the DAO. Both DAOs should come from the same session, which makes one transaction enough for both tables. The DAO calls inside notice that the thread already holds a transaction and join it, so the statements need no rewriting. The session's runInTx takes a Runnable and lets a runtime exception pass through after the rollback, so callers get the same exception type they get today.

A rollback restores the tables but not the objects greenDAO keeps in memory. With its default session scope, an inserted entity stays cached under its key, and a stored image loaded and changed during an upsert probably keeps its new values. A later query that meets the same key would hand back the cached object and not read the row's columns, so the caller could see data that was never committed. That is why the shared runInTx helper calls detachAll on both DAOs when the work does not commit. The cost is only that later queries build fresh objects.

I do this in a finally block with a committed flag and not in a catch clause. The helper then has no need to name or rethrow exception types, and an Error gets the same cleanup as a RuntimeException. On success the flag is set and the cache is left alone, so ordinary saves and deletes keep the object identity they have now.

One leftover is worth recording. greenDAO writes the generated key into the bean at insert, and a rollback does not take it back. If the caller passes the same bean again, the insert uses that key explicitly. That normally works, since the row is gone, but it would clash if another row had taken the key in the meantime. I would rather state this in the comment beside the insert than add a reset that alters the caller's objects; a retry with freshly built beans avoids the matter entirely.

The public surface stays as it is. TotalCollectModel gets the helper through getInstance(), which I leave alone, and the two write methods keep their names, parameter types and void returns. The parameters become final only so that the anonymous Runnable can capture them under older language levels. The transaction is held for the length of the whole list, so another thread writing to the same database may wait a little longer; whether large lists are saved on the main thread still has to be checked, though that concern exists already.

Tests should pin the failure cases first. Saving "a" with images and "b" with a null image list must throw and leave both tables as they were. A save that updates a stored image and then fails must show the old image url on the next query, which covers the cached objects. A delete forced to fail at the parent must leave its images in place. Alongside those, a plain save, a repeated save of the same favoId and a normal delete should give the same row counts as now.

@@ -3,7 +3,8 @@
  * rows linked through collectAnswerBeanId. Parents are matched by favoId and children by parent id
  * plus index, so a repeated save updates rows instead of duplicating them. New parents are tagged
  * with the current classroom id from ClassRoomConfig, which queryClassRoomCollectAnswerBean later
- * filters on. Deletion removes the children before their parent.
+ * filters on. Deletion removes the children before their parent. Each save call and each delete
+ * call runs in one transaction, so a failure leaves the tables as they were before the call.
  */
 package com.xh.business_module.dbhelper;
 
@@ -41,10 +42,25 @@
 
     /**
      * 批量插入
+     * <p>
+     * Saves the whole list in one transaction. If any parent or image cannot be saved, nothing from
+     * this call is kept and the exception reaches the caller.
      *
      * @param collectAnswerBeans
      */
-    public void insertCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans){
+    public void insertCollectAnswerBeans(final List<CollectAnswerBean> collectAnswerBeans){
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveCollectAnswerBeans(collectAnswerBeans);
+            }
+        });
+    }
+
+    /**
+     * Upserts each parent by favoId together with its images; must run inside a transaction.
+     */
+    private void saveCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans){
         // Holds the id of the parent row that the child images are attached to.
         Long id;
         String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
@@ -58,7 +74,7 @@
                 collectAnswerBean.setClassroomId(classroomId);
                 mPageBeanDao.insert(collectAnswerBean);
                 // greenDAO's insert writes the generated key back into the bean, so its id is set
-                // by this point.
+                // by this point. The bean keeps that key even if the save is rolled back later.
                 id = collectAnswerBean.getId();
             }else{
                 id = collectAnswerBeanDB.getId();
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Upserts each image by parent id and index; the image list must not be null.
+     * Upserts each image by parent id and index; the image list must not be null. Runs inside the
+     * transaction of the save, so a failure here also undoes the parents saved before it.
      */
     private void insertCollectStuAnswers(Long collectAnswerBeanId,List<CollectStuAnswer> collectStuAnswers){
         for (CollectStuAnswer collectStuAnswer : collectStuAnswers){
@@ -95,14 +112,30 @@
         }
     }
 
-    public void deleteCollectAnswerBeans(String favoId){
+    /**
+     * Deletes the parent with this favoId and all of its images in one transaction. If any row
+     * cannot be deleted, all of them stay and the exception reaches the caller.
+     */
+    public void deleteCollectAnswerBeans(final String favoId){
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeCollectAnswerBean(favoId);
+            }
+        });
+    }
+
+    /**
+     * Removes the images and then their parent; must run inside a transaction.
+     */
+    private void removeCollectAnswerBean(String favoId){
         CollectAnswerBean collectAnswerBeanDB = mPageBeanDao
                 .queryBuilder().where(CollectAnswerBeanDao.Properties.FavoId.eq(favoId))
                 .unique();
         if(collectAnswerBeanDB != null) {
             Long id = collectAnswerBeanDB.getId();
             // Children are deleted first so no image row is left pointing at a removed parent.
-            // Each delete runs as a separate statement outside a transaction.
+            // The surrounding transaction keeps the rows together: either all of them go or none.
             List<CollectStuAnswer> images = mImagesBeanDao.queryBuilder()
                     .where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(id))
                     .list();
@@ -114,6 +147,25 @@
 
     }
 
+    /**
+     * Runs the work in a single transaction covering both tables. If the work throws, its row
+     * changes are rolled back and the exception is passed on unchanged.
+     */
+    private void runInTx(Runnable work){
+        boolean committed = false;
+        try {
+            mPageBeanDao.getSession().runInTx(work);
+            committed = true;
+        } finally {
+            if(!committed) {
+                // A rollback restores the tables but not the entities cached by the session.
+                // Dropping them makes later queries read the stored rows again.
+                mPageBeanDao.detachAll();
+                mImagesBeanDao.detachAll();
+            }
+        }
+    }
+
     public List<CollectAnswerBean> queryClassRoomCollectAnswerBean(String classRoomId){
         // Returns only parents saved while this classroom id was current; their images must be
         // read separately by parent id.
